The floating gift banner falls behind a fast combo. Every queued count gets a full pop, so a long run of quick gifts keeps the banner replaying old numbers. The diamond total in the message is refreshed at most every two seconds, so the banner can finish on the last count beside a total for an earlier one. A view started again within that time even keeps the previous message. The banner should catch up quickly, speeding up and skipping outdated counts when many wait, always pop the newest count, and always show the matching total.

The banner shows the combo in two places, the number in `tvGift` and the diamond total in `tvMessage`. Both can lag behind the real combo, for different reasons. The number lags because each count in `giftCountDeque` gets its own pop of `COUNT_ANIM_DURATION`, which is 300 ms, however many counts wait behind it. The total lags because `showMessage` returns early when less than 2000 ms have passed since the text was last set.

The pacing problem is simple arithmetic. When a pop ends, `CountAnimatorListener` calls `handlerGiftCount(100)`, so one count costs about 400 ms from one pop to the next. Any sender who produces counts faster than that builds a backlog, and nothing in the `UPDATE_GIFT_COUNT` branch looks at its size. With 30 counts waiting, the branch needs 30 pops and 29 gaps, about 11.9 seconds, before the newest number has finished its pop. Each pop also calls `handleAnimDuration(2500)`, so the banner stays up for that whole replay and 2.5 seconds more.

The total is worse, because it can be wrong for good rather than just late. Suppose the unit price is 20 and the message was last set when count 5 popped, so it reads 100. If 9 is the final count and pops 1.6 seconds later, `tvGift` shows x9 while `showMessage(9)` hits the early return. No later call repairs that, so the banner ends with x9 next to 100 when it should say 180.

The same time check also covers the first message of a gift. `startEnterAnimation` calls `showMessage(value)`, and its comment admits that a view started again within 2 s keeps its earlier message. In that case the receivers and the price belong to the previous gift, not just the count.

One repair for the total would be to keep the time check and schedule a trailing refresh for the skipped count. That needs another message type, a remembered pending count and a flush before hiding, and the total would still disagree with the number for up to two seconds. The interval probably exists because `showMessage` rebuilds everything each time, including the receiver names and the diamond icon span. None of that changes during a combo, so I prefer to separate the constant part from the changing part.

`bindMessagePrefix` therefore builds the text up to and including the icon once per gift and stores it in `messagePrefix`. `showMessage` copies that prefix into a new `SpannableStringBuilder`, appends price times count and the closing bracket, and sets the result. The copy constructor carries the spans over, so the icon survives. The price expression keeps its fallback of 1, and the wording of the finished message is the same as today. With the refresh this small, the clock and `lastSetTextTime` have no purpose left.

For the number, jumping straight to the newest count on every pop would be the shortest fix, but it would remove the climbing effect that the pops exist for. Shortening the pops alone does not bound the delay either, because the 100 ms gap remains and a large backlog still takes long. I combine the two: at most `MAX_PENDING_COUNTS`, which is 5, stay queued when a pop begins, and the pop gets shorter with the number still waiting.

`popDuration` takes 50 ms off for each count waiting beyond the one about to pop, and never goes below 150 ms. Five pending counts therefore pop for 150, 150, 200, 250 and 300 ms as the queue drains, if nothing new arrives. The last number always gets the full 300 ms pop. A combo slow enough to have only one count pending at a time keeps its present pacing exactly.

The lower limit of 150 ms is not only a matter of taste. After a pop ends, the delayed message from `CountAnimatorListener` is still on its way for 100 ms, and a count queued into an empty deque in that gap starts a pop at once. The delayed message is dropped only because `countAnimSet` is still started when it arrives. A pop shorter than the gap could be over by then, which would leave two message chains running, so the constant carries a comment saying so.

Where the outdated counts are discarded matters as well. Doing it while queueing would mean removing entries that a running pop still refers to, since the listener polls the head when the pop ends. `dropStaleCounts` runs inside `popNextCount`, after the `isStarted` check, so no pop is using the head at that moment. It polls from the head only, and it counts down from a size read once, so an offer arriving at the tail meanwhile cannot be discarded by mistake. At least one entry always remains, and the newest is never touched.

Take nine counts, 1 to 9, all waiting when the first pop begins, again with a price of 20. Under the present lines all nine pop in turn, which takes about 3.5 seconds until the last one ends, and the totals depend on where the 2000 ms window happens to fall. Under the new lines 1 to 4 are dropped, x5 appears first with 100, and x9 ends with 180. Five pops and four gaps take about 1.45 seconds. With 30 counts waiting the new duration is the same, instead of 11.9 seconds.

The deque comes from the `GiftEnterAnimBean` and is shared, so whoever else holds it will see entries disappear without having been popped. I think that is acceptable, because the class already describes the view as consuming the head and clearing the deque when it hides. The comment on `giftCountDeque` should state the new behaviour all the same. Whether some holder reads the deque to reconstruct a full history still has to be checked, but it is unlikely with a queue that is already emptied this way.

The total now follows the popped count strictly, including on the first pop after entry. If a bean ever arrived with a head lower than its `continuous_num`, the total would step back to match the number on display, and that agreement is what is wanted. Setting the text on each pop also means one text change per pop instead of one every two seconds. If the layout gives `tvMessage` a scrolling effect, that effect may restart on each change, so the layout deserves a look.

A test should use a bean with a known price and drive the main looper. With nine counts queued it should see `tvGift` reach x9, the message end in the total for 9, and no pop of 1 to 4. A second case should pop two counts well within two seconds and expect both totals. A third should call `startEnterAnimation` twice in quick succession with different receivers and expect the second set of names. The existing check that a run reports `GiftFloatSingleView.END` exactly once should keep passing, since the 2500 ms delay after the last shown count stays.

@@ -3,8 +3,10 @@
  * count, and after a quiet period drops and fades out. startEnterAnimation binds the sender, gift
  * and receivers, starts the slide-in and arms the hide timer, while updateAnimDuration queues
  * higher combo counts into a deque shared with the caller. Counting and hiding both run as
- * messages on a main-looper Handler. Each count message shows the deque head, and when its pop
- * ends CountAnimatorListener polls that head and schedules the next message. Hiding sets hasEnd,
+ * messages on a main-looper Handler. Each count message shows the deque head together with the
+ * matching diamond total, and when its pop ends CountAnimatorListener polls that head and
+ * schedules the next message. When a fast combo leaves many counts waiting, the oldest are dropped
+ * and the pops get shorter, so the banner catches up with the newest count. Hiding sets hasEnd,
  * and HideAnimatorListener then clears the deque and reports END.
  */
 package com.business.gift.common.widget
@@ -46,14 +48,19 @@
     var callback:((type:Int)->Unit)? = null
     /**
      * Pending combo counts, taken from the GiftEnterAnimBean instance and so shared with whoever
-     * else holds it; the head stays queued until its pop animation ends.
+     * else holds it; the head stays queued until its pop animation ends. Counts more than
+     * MAX_PENDING_COUNTS behind are removed from the head without a pop.
      */
     var giftCountDeque:ConcurrentLinkedDeque<Int>? = null
     /**
      * Highest count accepted so far; updateAnimDuration ignores any count not above it.
      */
     private var mCount:Int = 0
-    private var lastSetTextTime = 0L
+    /**
+     * Message text up to and including the diamond icon. It depends only on the receivers, so it is
+     * built once per gift and showMessage appends the total for the current count.
+     */
+    private var messagePrefix = SpannableStringBuilder()
     /**
      * Last count pop; while it is started, new count messages are dropped because its end listener
      * schedules the next one.
@@ -72,6 +79,23 @@
     companion object {
 
         const val COUNT_ANIM_DURATION = 300L  //数字动画时长
+
+        /**
+         * Shortest pop during a fast combo. It must stay above the 100 ms that
+         * CountAnimatorListener waits before the next count: a count queued in that gap starts its
+         * own pop, and the delayed message is dropped only if it finds that pop still running.
+         */
+        private const val MIN_COUNT_ANIM_DURATION = 150L
+
+        /**
+         * Time taken off a pop for each further count waiting behind it.
+         */
+        private const val COUNT_ANIM_SPEEDUP = 50L
+
+        /**
+         * Most counts kept when a pop begins, including the one about to pop.
+         */
+        private const val MAX_PENDING_COUNTS = 5
 
         const val END = 2 //动画结束回调
 
@@ -116,34 +140,7 @@
                 }
 
                 //更新动画
-                UPDATE_GIFT_COUNT -> {
-                    val deque = giftCountDeque
-                    // Skipping while a pop runs loses no count, since CountAnimatorListener posts
-                    // the next message when that pop ends.
-                    if (deque == null || deque.isEmpty() || countAnimSet?.isStarted == true) {
-                        return@Handler true
-                    }
-                    // peek rather than poll keeps the deque non-empty during the pop, so
-                    // setGiftCountDeque does not start a second message chain.
-                    val first = giftCountDeque?.peek()
-                    showMessage(first ?: 1)
-                    mBinding?.tvGift?.text = "x$first"
-                    val scaleX1 =
-                        ObjectAnimator.ofFloat(mBinding?.tvGift, "scaleX", 0.4f, 1.6f, 1f)
-                            .setDuration(COUNT_ANIM_DURATION)
-                    val scaleY1 =
-                        ObjectAnimator.ofFloat(mBinding?.tvGift, "scaleY", 0.4f, 1.6f, 1f)
-                            .setDuration(COUNT_ANIM_DURATION)
-                    val set = AnimatorSet()
-                    set.play(scaleX1)
-                    set.play(scaleY1)
-                    countAnimSet = set
-                    set.start()
-                    set.addListener(CountAnimatorListener(this))
-                    // Each shown count pushes the hide back, so the banner stays until 2.5 s after
-                    // the last count.
-                    handleAnimDuration(2500)
-                }
+                UPDATE_GIFT_COUNT -> popNextCount()
             }
             true
         }
@@ -156,6 +153,66 @@
     private fun handleAnimDuration(time: Long) {
         mHandler.removeMessages(UPDATE_ANIM_DURATION)
         mHandler.sendEmptyMessageDelayed(UPDATE_ANIM_DURATION, time)
+    }
+
+    /**
+     * Shows the next pending count and its total, after dropping counts that are too far behind.
+     */
+    private fun popNextCount() {
+        val deque = giftCountDeque
+        // Skipping while a pop runs loses no count, since CountAnimatorListener posts the next
+        // message when that pop ends.
+        if (deque == null || deque.isEmpty() || countAnimSet?.isStarted == true) {
+            return
+        }
+        val pending = dropStaleCounts(deque)
+        // peek rather than poll keeps the deque non-empty during the pop, so setGiftCountDeque
+        // does not start a second message chain.
+        val count = deque.peek() ?: return
+        mBinding?.tvGift?.text = "x$count"
+        showMessage(count)
+        startCountPop(popDuration(pending))
+        // Each shown count pushes the hide back, so the banner stays until 2.5 s after the last
+        // count.
+        handleAnimDuration(2500)
+    }
+
+    /**
+     * Removes the oldest counts until MAX_PENDING_COUNTS remain; the newest is always kept. Call it
+     * only while no pop runs, because CountAnimatorListener polls the head of a running pop.
+     * @return number of counts still pending
+     */
+    private fun dropStaleCounts(deque: ConcurrentLinkedDeque<Int>): Int {
+        // The size is read once, so counts offered meanwhile are never dropped here.
+        var pending = deque.size
+        while (pending > MAX_PENDING_COUNTS) {
+            deque.poll()
+            pending--
+        }
+        return pending
+    }
+
+    /**
+     * One pending count gets the full 300 ms, three get 200 ms, and four or more get 150 ms.
+     */
+    private fun popDuration(pending: Int): Long {
+        return (COUNT_ANIM_DURATION - (pending - 1) * COUNT_ANIM_SPEEDUP)
+            .coerceAtLeast(MIN_COUNT_ANIM_DURATION)
+    }
+
+    private fun startCountPop(duration: Long) {
+        val scaleX1 =
+            ObjectAnimator.ofFloat(mBinding?.tvGift, "scaleX", 0.4f, 1.6f, 1f)
+                .setDuration(duration)
+        val scaleY1 =
+            ObjectAnimator.ofFloat(mBinding?.tvGift, "scaleY", 0.4f, 1.6f, 1f)
+                .setDuration(duration)
+        val set = AnimatorSet()
+        set.play(scaleX1)
+        set.play(scaleY1)
+        countAnimSet = set
+        set.start()
+        set.addListener(CountAnimatorListener(this))
     }
 
     /**
@@ -179,13 +236,11 @@
             deque?.offer(count)
     }
 
-    private fun showMessage(count: Int) {
-        // Text is rebuilt at most once per 2 s; counts arriving at 0 ms and 1500 ms update it only
-        // once.
-        if(System.currentTimeMillis() - lastSetTextTime  < 2000){
-           return
-        }
-        lastSetTextTime = System.currentTimeMillis()
+    /**
+     * Builds the part of the message that stays the same for the whole combo. Call it once the
+     * receivers of a gift are set and before the first showMessage.
+     */
+    private fun bindMessagePrefix() {
         val builder = SpannableStringBuilder()
         builder.append(appContext.getString(R.string.common_sent))
         builder.append(" ")
@@ -217,14 +272,23 @@
            10,
         )
         builder.append(iconSpannable)
+        messagePrefix = builder
+
+        // Lets any clickable spans in the message receive taps.
+        mBinding?.tvMessage?.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Shows the message with the total for the given count, so that it always matches the number
+     * being popped.
+     */
+    private fun showMessage(count: Int) {
+        // Copying keeps the prefix, including its icon span, unchanged for the next count.
+        val builder = SpannableStringBuilder(messagePrefix)
         // Unit price times count, with 1 as the price when gift or price is missing; price 20 and
         // count 5 show 100.
         builder.append(((mGift?.price?:1)*count).toString())
         builder.append(")")
-
-       // Lets any clickable spans in the message receive taps.
-       val movementMethod =  LinkMovementMethod.getInstance()
-        mBinding?.tvMessage?.setMovementMethod(movementMethod)
         mBinding?.tvMessage?.setText(builder, TextView.BufferType.SPANNABLE)
 
 
@@ -258,7 +322,8 @@
         //聚合展示
         val continuous_num = msgBean.gift?.continuous_num
         val value = continuous_num ?: 1
-        // Also under the 2 s throttle, so a view reused within 2 s keeps its earlier message.
+        // Rebuilt for every gift, so a reused view never keeps the receivers of an earlier one.
+        bindMessagePrefix()
         showMessage(value)
 
         mBinding?.svgaView?.setmLoops(-1)
